The viewer menu can get stuck closed. The popup closes itself when the user taps outside it, but the menu's single instance is not cleared when that happens. Every later request for the menu then gets back a dead menu that never appears again until something explicitly dismisses it. The same stale menu is also handed to a different activity, for example after the viewer is recreated. The menu's instance should always match what is on screen, no matter how the popup closed. Callers should also be able to learn when the menu has closed, since today they cannot tell.

The menu is kept as one static instance. `newInstance` builds and shows a popup only when `instance` is null. Otherwise it returns whatever is stored. The only place that resets `instance` to null is `dismiss`, which clears it unconditionally after trying to close the window. So the static field stays correct only as long as every close goes through `dismiss`.

That is not true. `init` gives the popup a background drawable and calls `setOutsideTouchable(true)`. With that setup a `PopupWindow` closes itself when the user touches outside it. That close never reaches `dismiss`, so `instance` keeps pointing at a menu whose window is gone. From then on `getInstance` returns non-null and `newInstance` returns the hidden menu without showing anything. The setters then configure buttons nobody can see.

Here is a concrete run under the present lines. The viewer opens the menu, and the user taps the panorama outside it. `popupWindow.isShowing()` is now false and `instance` is still the old object. The next `newInstance(activity)` returns that object, and nothing appears on screen. The viewer activity checks `getInstance() != null` and then calls `dismiss(this)`. It probably uses that as a toggle, so the user's next tap on the menu control only clears the stale instance, and the menu shows up on the tap after that. Under the new lines, the outside touch itself clears `instance`, `getInstance()` returns null, and the next `newInstance(activity)` builds and shows a fresh popup on the first tap.

The second weakness is related. `newInstance` never checks which activity the stored menu was built for. If the viewer activity is recreated while a menu exists, or a second viewer starts, the new activity gets a menu whose anchor and content belong to the old one. It has nothing to show and nothing to configure.

I want the window to be the single source of truth about whether the menu is closed. `PopupWindow` already has the hook for that: an `OnDismissListener` runs whenever the window closes, whether from an outside touch or from our own `popupWindow.dismiss()` call. I register it in `init` before `showAsDropDown`. It clears `instance`, but only if `instance` still points at this menu. That check means a late callback from an old menu cannot wipe out a newer one.

I considered making `getInstance` return null whenever the window is not showing, which would hide stale menus without tracking closes at all. The viewer, however, calls `newInstance(this)` and then immediately `getInstance()` to run `setGyroscopeEnabled` on the result. If the popup failed to show for any reason, that lookup would return null and crash the caller. Keeping `getInstance` a plain read of the field and clearing the field at the right moments avoids that risk.

`newInstance` also gets a reuse test. The stored menu is reused only when it was built for the same activity and its window is still showing. For that I keep the owning `Activity` in a final field set in the constructor. I also add a public `isShowing()` on the menu, since callers can use it too. I do not hold the owner weakly. The anchor view and the inflated content already reference the activity, so a weak reference would not change what the static field keeps alive, and I make no claim about leaks.

When the stored menu fails the reuse test, it has to be closed properly, not just forgotten. For a menu from another activity that is still on screen, the old popup should go away. The dismiss listener should also hear about it. So `newInstance` calls the old menu's own `dismiss`, passing the old owner as a `BaseActivity` when it is one. That runs the existing version checks, and the old menu clears `instance` itself before a new one is built.

`dismiss` keeps its window logic exactly as it is. On KitKat and newer it closes only when the content view is still attached; on older releases it needs a live activity. The change comes after that block. The field is cleared only if it still points at this menu, and the closing is reported to the dismiss listener. I update the comment above the block, because "In every case the static instance is cleared" is no longer quite accurate. The viewer always calls `dismiss` on `getInstance()`, and `onClick` calls it on the menu that was clicked, so for every current call `instance == this` and the visible behaviour of `dismiss` is unchanged.

The dismiss notification needs care, because one close can reach us twice. A button click goes from `onClick` to `dismiss`, then to `popupWindow.dismiss()`. That fires the window's listener synchronously, which clears the field and notifies. Then `dismiss` continues and would notify again. A `dismissNotified` flag makes the notification happen at most once per menu. The window callback and the explicit `dismiss` both go through the same small helper, so whichever comes first wins. The same flag covers the case where `dismiss` cannot close the window, for example with a detached view on KitKat. The menu still counts as closed there, because `instance` is cleared just as before, and the listener is told.

The listener setter returns the menu, matching the chaining style of the other setters, and takes the platform's `PopupWindow.OnDismissListener`. That avoids adding a new interface, and the file already imports `PopupWindow`. `setOnClickListener` stays as it is with its `void` return, so existing calls compile unchanged. Because `newInstance` shows the popup right away, a listener set in the same chain is in place long before any user interaction can close the window.

A few edge cases remain. If the old activity is already finished on a pre-KitKat device, `dismiss` cannot close its window, exactly as today. The stale menu is still dropped and a fresh one is built for the new activity. If a click listener calls `newInstance` from inside `onClick`, the old menu is still showing at that point, so it is reused. It is then dismissed right after, as it would be today. I do not change the map, cardboard or gyroscope setters. Their behaviour, including `setMapEnabled` leaving a hidden button hidden, is a separate matter.

Tests should pin down several behaviours. After an outside-touch close, `getInstance()` is null and `newInstance` returns a new, showing menu. Calling `newInstance` with a different activity dismisses the old menu and returns one built for the new activity. Calling `newInstance` twice with the same activity while the menu shows returns the same object. A button click runs the click listener, then the dismiss listener exactly once, and leaves `instance` null. Finally, a late window callback from an older menu must not clear a newer instance.

The header comment and the javadoc on `instance` both describe when the field becomes null and when `newInstance` builds a fresh menu. I rewrite both so they match the new rules.

@@ -1,8 +1,10 @@
 /*
  * Popup menu with map, cardboard, gyroscope and close buttons, kept as one static instance and
- * shown under the activity's vr_controls view as soon as it is built. newInstance builds and shows
- * a menu only when no instance exists. dismiss closes the window and clears the instance, so the
- * next newInstance builds a fresh one. Each click goes to the optional listener and then dismisses
+ * shown under the activity's vr_controls view as soon as it is built. newInstance reuses the
+ * instance only while its window is still showing for the same activity; otherwise it closes the
+ * old one and builds and shows a fresh menu. The instance is cleared whenever the window closes,
+ * whether through dismiss, a click or a touch outside it, and an optional dismiss listener hears
+ * about each menu closing exactly once. Each click goes to the optional listener and then dismisses
  * the menu. The setters return the instance so calls can be chained.
  */
 package me.round.app.view;
@@ -26,19 +28,25 @@
 public class PwViewerMenu implements View.OnClickListener {
 
     /**
-     * This is null until newInstance runs and null again after dismiss, so getInstance can return
-     * null.
+     * This is null until newInstance runs and null again once the menu closes, whether through
+     * dismiss or because the window went away on its own, so getInstance can return null.
      */
     private static PwViewerMenu instance;
     private final View anchor;
+    /** The activity the menu was built for, used to tell whether newInstance may reuse it. */
+    private final Activity owner;
     private PopupWindow popupWindow;
     private Button btnMap;
     private Button btnCardBoard;
     private Button btnGyroscope;
 
     private android.view.View.OnClickListener clickListener;
+    private PopupWindow.OnDismissListener dismissListener;
+    /** Set once the dismiss listener has been told, so that it hears about each menu only once. */
+    private boolean dismissNotified;
 
     private PwViewerMenu(Activity activity) {
+        owner = activity;
         // The anchor is looked up before init because init shows the popup below it.
         anchor = activity.findViewById(R.id.vr_controls);
         init(activity);
@@ -49,10 +57,25 @@
     }
 
     public static PwViewerMenu newInstance(Activity activity) {
+        if (instance != null && !instance.isUsableFor(activity)) {
+            // A menu built for another activity, or one whose window is already gone, can not be
+            // shown again. It is closed properly so its listener hears about it, and that also
+            // clears the instance so a fresh one is built below.
+            Activity previous = instance.owner;
+            instance.dismiss(previous instanceof BaseActivity ? (BaseActivity) previous : null);
+        }
         if (instance == null) {
             instance = new PwViewerMenu(activity);
         }
         return instance;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private boolean isUsableFor(Activity activity) {
+        return owner == activity && isShowing();
     }
 
     private void init(Context context) {
@@ -75,14 +98,23 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
         popupWindow.setOutsideTouchable(true);
+        // A touch outside closes the window without going through dismiss, so the window itself
+        // reports every close and the instance is cleared there too.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
         popupWindow.showAsDropDown(anchor);
     }
 
     @SuppressLint("NewApi")
     public void dismiss(@Nullable BaseActivity activity) {
         // On KitKat and newer, the window is dismissed only if its content is still attached to a
-        // window. Earlier versions instead require a live activity. In every case the static
-        // instance is cleared, even when nothing was dismissed.
+        // window. Earlier versions instead require a live activity. Whether or not the window
+        // could be dismissed, the menu counts as closed: the static instance is cleared if it
+        // still points at this menu, and the dismiss listener is told.
         if (popupWindow != null && popupWindow.isShowing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (popupWindow.getContentView().isAttachedToWindow())
@@ -91,7 +123,25 @@
                 popupWindow.dismiss();
             }
         }
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
+        notifyDismissed();
+    }
+
+    private void onWindowDismissed() {
+        if (instance == this) {
+            instance = null;
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified)
+            return;
+        dismissNotified = true;
+        if (dismissListener != null)
+            dismissListener.onDismiss();
     }
 
     @Override
@@ -107,6 +157,15 @@
 
     public void setOnClickListener(android.view.View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * The listener is told once when this menu closes, whichever way it closes. A menu that has
+     * already closed does not call it.
+     */
+    public PwViewerMenu setOnDismissListener(@Nullable PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     /**
